The app's TopicRepository implementation can only be changed by editing the data module itself. A test component or a build variant that needs a different one, such as an in-memory fake, cannot supply it from its own module, because Dagger rejects a second binding for the same interface. We want another module in the component to be able to contribute a replacement TopicRepository. Without one, the app must keep using the shared-preferences implementation, still as one instance per component. If more than one replacement is contributed, creating the repository should fail with a clear error.

Today bindTopicRepositoryProvider is a @Binds method that ties TopicRepository to SharedPreferencesTopicRepository. Its comment says that the way to swap implementations is to change the parameter type there. That is fine for a permanent change, but it affects every component that installs DataModule. If a test module adds its own binding for TopicRepository next to DataModule, Dagger sees two bindings for one key and stops compilation with a duplicate binding error. The only way around that is to leave DataModule out and repeat its other bindings elsewhere.

What is missing is a place where another module can contribute an implementation without competing for the TopicRepository key. A set multibinding gives me that, because Dagger treats Set<TopicRepository> as a different key from TopicRepository. I declare the set with @Multibinds, so it exists and is empty when nobody contributes. Without that declaration, a component with no contributions would fail to compile, since nothing would provide the set. A variant then adds its class with @Binds and @IntoSet, and this file stays untouched.

Something then has to choose between the contributed repository and the default, and a @Binds method cannot do that because it has no body. I therefore need a @Provides method. DataModule is an abstract class, so a @Provides method has to be static for Dagger to call it without a module instance. I put it in a separate object, TopicRepositoryModule, and mark it @JvmStatic, instead of using a companion object, because Dagger's handling of companion objects has differed between versions. DataModule pulls the object in through includes. AppComponent installs DataModule::class, so it gets the new module without any change of its own.

The obvious alternative is @BindsOptionalOf. It would report two competing replacements at compile time, which is better than a check at run time. However, it needs a qualifier to keep the replacement apart from the final TopicRepository, and it injects either java.util.Optional or Guava's version. On Android, java.util.Optional depends on API level 24, and I would have to check the minimum level the app supports. The set needs neither a qualifier nor an extra type, so I accept the later check.

Because a set can hold several elements, the method must not pick one silently. Using singleOrNull with a fallback would be a trap, since two contributions would quietly yield the shared-preferences class. I check the size first and throw an IllegalStateException that lists the contributed class names, so that the conflicting modules are easy to find.

In the normal app nothing is contributed. Today a request for TopicRepository yields a SharedPreferencesTopicRepository, held once per component by @AppScope. With the new method the set is empty, firstOrNull returns null, and the method returns preferencesRepository.get(), which is the same class under the same scope. If a test module contributes a FakeTopicRepository, the present binding leaves it unused in the set, while the new method returns it to every consumer. If two fakes are contributed, the size is 2 and the first request fails with both names in the message.

Two details need care. The default arrives as a dagger.Lazy, so a component with a replacement never constructs the shared-preferences class. The set parameter needs @JvmSuppressWildcards, because Kotlin would otherwise compile it to a Set with a wildcard, which does not match the key Dagger builds. A replacement that wraps the default must inject SharedPreferencesTopicRepository directly, since asking for TopicRepository would create a dependency cycle. The contribution also has to sit in a module of the component that installs DataModule.

The comments have to follow, because the advice about changing the parameter type now applies to TopicRepositoryModule. Tests should pin down that an empty set returns the default, that a single replacement is returned without calling get() on the Lazy, and that two replacements throw. These can call provideTopicRepository directly. One small component test should also confirm that a contribution made with @IntoSet reaches consumers and that two requests return the same instance.

@@ -4,11 +4,17 @@
  * return types at compile time, so each parameter class must itself be injectable or provided
  * elsewhere in the graph. @AppScope on a binding makes every consumer of that interface share one
  * instance per component.
+ *
+ * TopicRepository is the one interface here without a @Binds method. TopicRepositoryModule chooses
+ * its implementation at run time, so that another module can contribute a replacement.
  */
 package pl.wellalin.qrcodes.di.modules
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 import pl.wellalin.qrcodes.data.animal.LocalCappingRepository
 import pl.wellalin.qrcodes.data.regions.RegionRepository
 import pl.wellalin.qrcodes.data.regions.SurveyBannerRepository
@@ -27,7 +33,7 @@
 import pl.wellalin.qrcodes.di.AppScope
 import pl.wellalin.qrcodes.domain.mapAnimal.capping.CappingRepository
 
-@Module
+@Module(includes = [TopicRepositoryModule::class])
 abstract class DataModule {
 
     /**
@@ -55,12 +61,12 @@
     abstract fun bindShopsRepositoryProvider(repository: RetrofitShopsRepository): ShopsRepository
 
     /**
-     * To swap which implementation the app uses for an interface, change only the parameter type
-     * here. Every consumer of TopicRepository then receives the new class.
+     * Holds the TopicRepository to use instead of the default one. The set is empty unless another
+     * module in the component adds an implementation with @IntoSet, and it may hold at most one.
+     * To change the default itself, change the parameter type in TopicRepositoryModule.
      */
-    @AppScope
-    @Binds
-    abstract fun bindTopicRepositoryProvider(repository: SharedPreferencesTopicRepository): TopicRepository
+    @Multibinds
+    abstract fun topicRepositoryReplacements(): Set<TopicRepository>
 
     @AppScope
     @Binds
@@ -70,3 +76,28 @@
     @Binds
     abstract fun bindSurveyRepositoryProvider(repository: SurveyBannerRetrofitRepository): SurveyBannerRepository
 }
+
+/**
+ * Kept apart from DataModule because choosing an implementation needs a method with a body, which
+ * @Binds does not allow.
+ */
+@Module
+object TopicRepositoryModule {
+
+    /**
+     * The default is Lazy so that it is never built when a replacement is present. A replacement
+     * that wraps the default must inject SharedPreferencesTopicRepository, not TopicRepository.
+     */
+    @AppScope
+    @Provides
+    @JvmStatic
+    fun provideTopicRepository(
+        replacements: Set<@JvmSuppressWildcards TopicRepository>,
+        preferencesRepository: Lazy<SharedPreferencesTopicRepository>
+    ): TopicRepository {
+        check(replacements.size <= 1) {
+            "Only one TopicRepository replacement is allowed, found: ${replacements.map { it.javaClass.name }}"
+        }
+        return replacements.firstOrNull() ?: preferencesRepository.get()
+    }
+}
